The detail screen trusts its intent extras too much. A "type" value that is neither post nor complaint gives a mismatched screen: the complaint title, no operation bar, a post-detail request and no comments. Complaint mode without a complaint id requests a complaint detail for a null id. Post mode without a post id requests both the detail and the comments for a null id. Unknown types should behave as a post. Complaint mode without a complaint id should fall back to showing the post. A post screen with no post id should close at once instead of sending requests that cannot succeed.

Today onCreate takes the "type" extra as given. The title uses `mode == TYPE_DYNAMIC`, so any other value gets the complaint title. The operation bars are revealed by an if / else-if on the two constants, so a third value reveals neither. The extras for the ids are read after that, and nothing checks them. The same mode also drives other parts of the screen. The detail request in loadDetail, the comment loading in onResume and the adapter setup all branch on it. A stray value therefore produces a screen whose parts disagree.

Take an intent with type 3 and dynamic_id "42". The title reads 投诉详情, and no operation bar appears. loadDetail falls into its else branch and fetches post 42. onResume only loads comments for TYPE_DYNAMIC, so no comments ever arrive. Under the new lines, mode becomes TYPE_DYNAMIC before anything reads it. The screen then shows 帖子详情 and the post operation bar, fetches post 42, and loads page one of its comments on resume. That is the only mode that fits what is actually shown.

The second weak spot is complaint mode without a complaint id. The four-argument factory accepts a null complaintId, and onCreate reads it without a check. loadDetail then calls detailComplaint(null). I make complaint mode with an empty complaint id fall back to post mode. The dispose and reject buttons sit in ll_complain, and they pass complaintId into PopComplaint. Post mode reveals ll_dynamic_operate instead, so those buttons stay hidden and no null complaint id can reach them. For example, type 2 with dynamic_id "42" and no complaint id now shows post 42 as a post, instead of requesting a complaint with no id. I prefer this to closing the screen, because the post id is still enough to show something useful.

The third case is post mode with an empty post id. Both detailDynamic and getComments would be sent with nothing to look up. No fallback makes sense there, so the screen finishes before any request is made. I use TextUtils.isEmpty, which the file already imports and uses, so null and "" are treated alike. One caller opens the screen with a reply item's relation_id, which could probably be null. That caller now gets a screen that closes at once instead of one that sends empty requests. The other caller builds the id by string concatenation, so it never passes an empty string and is unaffected. Complaint mode with a complaint id but no post id keeps working as before, because its detail is fetched by complaintId.

This order needs the ids before the mode decisions, so the id reads move up, ahead of the title and the bars. After normalisation only the two constants can remain. The else-if can therefore become a plain else, and the old comment about a third value revealing no bar becomes false, so I drop it. When finish() runs inside onCreate, Android skips onStart and onResume. The comment load in onResume never happens, but onDestroy still runs. The EventBus registration sits at the end of onCreate and is skipped on the early return. onDestroy therefore checks isRegistered before unregistering, rather than asking the bus to drop a subscriber it never had.

Two comments describe the old behaviour and need mending. The comment on the mode field says onCreate applies the default only when the extra is absent. The comment on the four-argument factory says the complaint id is required. Both now need to mention the fallback.

I considered rejecting bad types in the factories instead. That would not help intents built elsewhere or restored from history. It could also break callers that pass whatever type they have today. Normalising where the extras are read covers every path into the screen.

A test should pin down four results. Type 3 with a post id gives post mode and its comments. Type 2 without a complaint id gives post mode and no complaint request. Type 1 without a post id finishes with no request sent, and destroying that activity does not touch the bus. Type 2 with both ids still gives the complaint screen with its dispose bar.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Builds an intent for either mode; with TYPE_COMPLAINT the complaint id is required, because
-     * complaint mode loads its detail by that id rather than by dynamicId.
+     * Builds an intent for either mode; with TYPE_COMPLAINT the complaint id is needed, because
+     * complaint mode loads its detail by that id rather than by dynamicId. Without one, onCreate
+     * falls back to post mode.
      */
     public static Intent createIntent(Context context, String dynamicId, String complaintId, int type) {
         return new Intent(context, DynamicDetailActivity.class)
@@ -169,7 +170,8 @@
 
 
     /**
-     * Defaults to post mode, and onCreate applies the same default when the extra is absent.
+     * Defaults to post mode, and onCreate applies the same default when the extra is absent or
+     * matches neither constant, and when complaint mode has no complaint id.
      */
     private int mode = TYPE_DYNAMIC;
 
@@ -207,17 +209,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_detail);
         mode = getIntent().getIntExtra("type", TYPE_DYNAMIC);
-        // Any type value other than TYPE_DYNAMIC gets the complaint title, and a value matching
-        // neither constant reveals no operation bar.
+        dynamicId = getIntent().getStringExtra("dynamic_id");
+        // Stays null for intents built by the two-argument factory.
+        complaintId = getIntent().getStringExtra("complaint_id");
+        // A type value matching neither constant is treated as post mode, so the title, the
+        // operation bar, the detail request and the comment loading in onResume all agree.
+        if (mode != TYPE_DYNAMIC && mode != TYPE_COMPLAINT)
+            mode = TYPE_DYNAMIC;
+        // Complaint mode cannot load its detail without a complaint id, so it falls back to
+        // showing the post itself, whose operation bar needs no complaint id.
+        if (mode == TYPE_COMPLAINT && TextUtils.isEmpty(complaintId))
+            mode = TYPE_DYNAMIC;
+        // Post mode loads both the detail and the comments by dynamicId; with none there is
+        // nothing to show, so the screen closes before any request is made.
+        if (mode == TYPE_DYNAMIC && TextUtils.isEmpty(dynamicId)) {
+            finish();
+            return;
+        }
         setTitle(mode == TYPE_DYNAMIC ? "帖子详情" : "投诉详情");
         if (mode == TYPE_COMPLAINT) {
             ll_complain.setVisibility(View.VISIBLE);
-        } else if (mode == TYPE_DYNAMIC) {
+        } else {
             ll_dynamic_operate.setVisibility(View.VISIBLE);
         }
-        dynamicId = getIntent().getStringExtra("dynamic_id");
-        // Stays null for intents built by the two-argument factory.
-        complaintId = getIntent().getStringExtra("complaint_id");
         // The detail is requested here, while post-mode comments are loaded separately in
         // onResume.
         loadDetail();
@@ -614,7 +628,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus drops this activity once it is
-        // destroyed.
-        EventBus.getDefault().unregister(this);
+        // destroyed; that registration is skipped when onCreate closes early for lack of an id.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 }
